For STS and PTS documents, the number check accepts a series and number that are divided at the wrong place, such as series "12A" with number "B345678". It should fail whenever both fields are filled but the series does not hold the two leading pairs or the number does not hold the six digits. Otherwise the form passes with two wrong fields. EPTS documents and documents with only one field filled must behave as they do today.

The number check joins currentAccount.series and currentAccount.number with an empty separator and then looks only at accountNumber. The STS pattern describes the whole joined string: two digits, a middle pair, then six digits, with an optional space between the groups. Once the fields are joined, nothing records where the series ended. The pattern therefore cannot tell a correct division from a shifted one, and a document can pass this format test while both of its fields are wrong.

With series "12AB" and number "345678", accountNumber is "12AB345678", which fits the STS pattern, and that is correct. With series "12A" and number "B345678", accountNumber is again "12AB345678", so the present lines treat the two inputs identically. Under the new lines the first pair still passes, because "12AB" fits the series shape and "345678" is six digits. The second pair makes isSplitValid false, because "12A" is too short for two pairs, so isNumberValid is false before the when is evaluated.

I keep the joined check and add a check of the fields beside it. Splitting the STS pattern into a series pattern and a number pattern would also work, but I would have to repeat the character sets or rebuild each branch, and the placeholder-zero rule probably relies on the joined string too. A small private function that checks only the shape of each field is enough, since the joined pattern still decides which characters are allowed. I anchor both new patterns with ^ and $, so they cover the whole field even if RegexMatcher.matches accepts a partial match.

Spaces need care. The STS pattern allows a space before the six digits, and today that space can come from the end of the series or the start of the number. Both new patterns accept it, so "12 AB" with " 345678" still passes the split check. A space on both sides passes the split check too, but the joined STS pattern allows only one space there, so it does not fit that pattern. If either field is null or empty, there is no division to judge, so I return true and leave the decision to the joined check. Some callers may put the complete number into one field; that still has to be checked, and I do not want to reject it here. EPTS is exempt because its number is probably a single run of digits without a series.

Tests should pin down that "12AB" with "345678" passes for STS and PTS, and that "12A" with "B345678" and "12AB3" with "45678" both make validate return false when everything else is valid. They should also cover the space at either side of the boundary, a null series with the complete number in the other field, and an EPTS document whose result is unchanged. The signature of validate stays as it is, so callers only notice the stricter result for wrongly divided documents.

@@ -76,8 +76,12 @@
                     currentAccount.series,
                     currentAccount.number
                 ).joinToString("")
+                // The joined text no longer shows where the series ended, so the split is checked
+                // on the fields themselves. EPTS numbers are not divided into pairs and six digits.
+                val isSplitValid = currentAccount.type == DocumentType.EPTS ||
+                    isSeriesSplitValid(currentAccount.series, currentAccount.number)
                 // Series and number must match the document format and must not consist of placeholder zeros
-                val isNumberValid = when (currentAccount.type) {
+                val isNumberValid = isSplitValid && when (currentAccount.type) {
                     DocumentType.STS -> RegexMatcher.matches(
                         "[0-9]{2} ?[\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425ABEKMHOPCTYX0-9]{2} ?[0-9]{6}",
                         accountNumber
@@ -130,4 +134,20 @@
         // All three statuses are already written here, because no earlier failure returns early.
         return debitAccountIsChecked && isSourceValid && isPaymentSourceValid
     }
+
+    /**
+     * Tells whether the series and the number of an STS or PTS document each hold their own part:
+     * the two leading pairs in the series and the six digits in the number. For example, "12AB"
+     * and "345678" pass, while "12A" and "B345678" fail, although both join to "12AB345678".
+     * When only one field is filled there is no split to check, and the result is true.
+     */
+    private fun isSeriesSplitValid(series: String?, number: String?): Boolean {
+        if (series.isNullOrEmpty() || number.isNullOrEmpty()) {
+            return true
+        }
+        // The space allowed before the six digits may come from either field. Which characters
+        // the pairs may contain is left to the document format.
+        return RegexMatcher.matches("^.. ?.. ?$", series) &&
+            RegexMatcher.matches("^ ?[0-9]{6}$", number)
+    }
 }
